The titles panel scrolls badly on touch and gives no sign of where you are in the list. A drag moves at most one row per 150 pixels, and that distance is counted from wherever the last step happened, so the list does not follow the finger. A press that turns into a drag still fires the button under the finger on release, and the pressed button stays shrunk while dragging. Nothing shows which of the twelve titles are on screen.

Wanted: drag scrolling that follows the finger row by row, drags that never trigger a button, and a visible scroll bar that can also be pressed and dragged. Keyboard behaviour should stay as it is.

The panel shows four rows from `curStartIndex`, and `curStartIndex` runs from 0 to 8 over twelve titles. Touch scrolling lives in `onTouchMove`. It only acts once `MathUtils.abs(downY, (int)y)` reaches 150. It then moves the start by exactly one in the direction of the drag and sets `downY` to the current y. So the list never moves by more than one row per move event, and it needs 150 pixels of travel for each row. The rows themselves are 96 pixels apart (`164+i*96` in `render`). The list therefore moves more slowly than the finger and drifts away from it. It also ignores any drag shorter than 150 pixels.

Take a press at y 100 and a drag down to 260. Today the distance is 160, so the start goes from 2 to 1 and `downY` becomes 260. Now take the same press with a move event that jumps straight to 300. Today that still gives a single step, 2 to 1, and the 50 pixels beyond the threshold are dropped because `downY` is reset to 300. A 120-pixel drag does nothing at all, even though it is more than a row's height.

The second weakness is the interplay with taps. `onTouchDown` records `downOption` and shrinks the pressed button through `btn_sf`. `onTouchUp` fires `enterFun` whenever the release lands on the same box. A drag does not clear either of these. Suppose you press on the claim button of the first row, drag down far enough to scroll, and drag back up over the same box. The list scrolls twice and the claim still fires, on whatever title now sits in that row. The button also stays at 0.9 scale for the whole drag. A drag should cancel the press.

The third weakness is that nothing on screen shows the scroll position. With twelve titles and four rows, a player cannot tell whether more titles lie above or below.

I want the list to be measured against the press point rather than stepped. On touch down I keep `downY` and also remember the start index at that moment. On each move I set the start to that remembered index plus `(downY - y) / ROW_HEIGHT`, clamped to the valid range. The sign follows the current code: moving the finger up (y smaller than `downY`) shows later titles, and moving it down shows earlier ones. Java's division truncates toward zero, so a partial row never counts. With the new lines, the press at 100 and move to 260 gives 2 + (−160/96) = 2 − 1 = 1, the same as today. The jump to 300 gives 2 + (−200/96) = 2 − 2 = 0, so the list keeps up with the finger. The 120-pixel drag now moves one row.

I considered keeping the step-and-reset approach and only lowering the 150 threshold to 96. That would still lose the remainder on every step and could never move more than one row per event. Measuring from the press point is just as simple and has neither fault.

A drag starts once the vertical movement reaches a small slop of 20 pixels. At that moment I clear `downOption`, call `initSfArrData()` to restore the button scale, and set a dragging flag. `onTouchUp` then resets the scale as it does now, but skips the button loop when the gesture was a drag, so a drag never calls `enterFun`. A press that moves less than the slop still behaves as a tap exactly as today.

For the position display I draw a scroll track to the right of the rows. It starts at y 164, where the first row background starts, and is four row heights tall (384). The thumb's height is the visible share of the list: 384 × 4 / 12 = 128. Its top moves over the remaining 256 pixels in proportion to `curStartIndex / 8`, so start 0 sits at the top and start 8 at the bottom. Under the track I print the visible range, for example "1-4/12" at the first position. The track sits at x 1112, just right of the wear buttons, whose boxes end at x 1101 (971 + 130). The touch area around it is widened by 10 pixels on each side, so it spans 1102 to 1134 and does not overlap any button box. Whether this spot sits well on the panel art probably still has to be checked on a device.

The track also takes input. A press inside its touch area jumps the list so the thumb centres under the finger, and further moves keep following the finger. The mapping subtracts the track top and half the thumb, then scales by 8 / 256 with rounding, and clamps the result. A press at y 420 gives 420 − 164 − 64 = 192, then (192 × 8 + 128) / 256 = 6, so start 6. A press above the track area cannot happen, because the hit test only accepts the track's own height. Presses near either end still clamp to 0 or 8. A track press does not touch `Option` or `btn_sf`, leaves `downOption` at -1 as every press does, and releasing it fires nothing.

The four-row count, the 96-pixel pitch, the twelve titles and the back index 8 are now needed by drawing, dragging, the scroll bar and the keys. So I give them names: rows, row height, title count, the largest start as title count minus rows, and the back option as rows times two. `render` loops over the named row count and offsets each row by `i*ROW_HEIGHT`. The icon array in `InitImage` is sized from the title count, which equals the old 12. The keyboard code uses the same names. Its moves are unchanged: DOWN from Option 7 at start 3 still gives Option 7 at start 4, and DOWN at start 8 still parks the cursor on back. I only restructure the increment so it no longer overshoots and then clamps. `enterFun` keeps its literal cases, because its arithmetic does not depend on the scroll bounds.

The drag state has to be reset when the panel is loaded. `InitDatas` already resets `curStartIndex`, so it now also clears the dragging and track-press flags and the remembered start. That way a gesture cut off by closing the panel cannot leak into the next opening.

Other parts of the program are unaffected. The game loop keeps calling `render`, `upData` and the three touch handlers with the same arguments. `curStartIndex` and `show` stay public with the same meaning and range. The free and render flag logic is not touched. The on-screen bounds check in the move handler remains: an event outside the screen is ignored, both for list drags and for track presses.

A test should pin down several cases. A press at 100 with a move to 300 from start 2 lands on start 0. A move of 19 pixels keeps the press alive, and the release on the same box fires it. A move of 20 pixels or more cancels the press, and the release fires nothing. A track press at y 420 gives start 6, and presses at either extreme clamp to 0 and 8. The keyboard sequences at both ends of the list still give the same Option and start as before.

@@ -3,7 +3,8 @@
  * wear button per row. InitDatas lays out nine hit boxes (indices 0–7 are the row buttons, even
  * for claim and odd for wear; 8 is back) and unlocks titles in Data.titleState from gun count,
  * highest level and pay total. ComeFace runs InitDatas, InitImage, then render draws from
- * curStartIndex. Keys and touches move Option and call enterFun. Freeing images is split between
+ * curStartIndex. Keys and touches move Option and call enterFun; dragging the list, or pressing and
+ * dragging on the scroll bar at its right, scrolls it by whole rows. Freeing images is split between
  * FreeImage and upData, coordinated by the isRender and isFree flags.
  */
 package com.hl.Tooltip;
@@ -35,6 +36,26 @@
 	 */
 	public int curStartIndex;//当前显示开始索引,0~8
 	
+	/** Rows of the list visible at once. */
+	private static final int ROW_COUNT = 4;
+	/** Vertical distance between two rows, used both for drawing and for drag scrolling. */
+	private static final int ROW_HEIGHT = 96;
+	/** Number of titles, matching the icon slots loaded in InitImage. */
+	private static final int TITLE_COUNT = 12;
+	/** Highest start index, where the last visible row shows the last title. */
+	private static final int MAX_START_INDEX = TITLE_COUNT - ROW_COUNT;
+	/** Option index of the back button, after the two buttons of every visible row. */
+	private static final int BACK_OPTION = ROW_COUNT * 2;
+	/** Scroll track to the right of the wear buttons, spanning the rows top to bottom. */
+	private static final int SCROLL_X = 1112;
+	private static final int SCROLL_Y = 164;
+	private static final int SCROLL_W = 12;
+	private static final int SCROLL_H = ROW_COUNT * ROW_HEIGHT;
+	/** Extra width on each side of the track that still counts as touching it. */
+	private static final int SCROLL_TOUCH_PAD = 10;
+	/** Vertical movement below which a touch still counts as a tap. */
+	private static final int DRAG_SLOP = 20;
+	
 	@Override
 	public void InitClass(byte time) {
 	}
@@ -55,6 +76,9 @@
         // run before InitImage.
         initSfArrData();
         curStartIndex = 0;
+        dragStartIndex = 0;
+        isDragging = false;
+        isScrollbarTouch = false;
 		initTitleData();
 		
         isFreeEnd = false;
@@ -121,6 +145,45 @@
 	}
 	
 
+	//把开始索引限制在0~MAX_START_INDEX之间
+	private int clampStartIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index > MAX_START_INDEX){
+			return MAX_START_INDEX;
+		}
+		return index;
+	}
+	
+	// The thumb covers the share of the track that the visible rows make of all titles.
+	private int getThumbHeight(){
+		return SCROLL_H * ROW_COUNT / TITLE_COUNT;
+	}
+	
+	// The thumb top moves over the free part of the track in step with curStartIndex.
+	private int getThumbY(){
+		if(MAX_START_INDEX <= 0) return SCROLL_Y;
+		return SCROLL_Y + (SCROLL_H - getThumbHeight()) * curStartIndex / MAX_START_INDEX;
+	}
+	
+	// Maps a touch on the scroll track to a start index so the thumb centres under the finger.
+	private int startIndexFromTrack(float y){
+		int thumbH = getThumbHeight();
+		int range = SCROLL_H - thumbH;
+		if(range <= 0) return 0;
+		int pos = (int)y - SCROLL_Y - thumbH/2;
+		// Rounds to the nearest start so the thumb snaps to the closest row.
+		return clampStartIndex((pos*MAX_START_INDEX + range/2)/range);
+	}
+	
+	// Draws the scroll track, a thumb showing which titles are visible, and the visible range.
+	private void drawScrollBar(Canvas ca, Paint pa){
+		TOOL.drawRect(ca, SCROLL_X, SCROLL_Y, SCROLL_W, SCROLL_H, 0xff000000, 80, 1, pa);
+		TOOL.drawRect(ca, SCROLL_X, getThumbY(), SCROLL_W, getThumbHeight(), 0xffffcc00, 220, 1, pa);
+		TOOL.drawText(ca, (curStartIndex+1)+"-"+(curStartIndex+ROW_COUNT)+"/"+TITLE_COUNT, SCROLL_X+SCROLL_W/2, SCROLL_Y+SCROLL_H+24, 15, Paint.Align.CENTER, 0xff000000, 255, pa);
+	}
+	
 	@Override
 	public void InitImage(byte time) {
 		imMcTitleBack = TOOL.readBitmapFromAssetFile("uiChoose/imMcTitleBack.png");
@@ -132,7 +195,7 @@
 		imTextCantGet = TOOL.readBitmapFromAssetFile("imTips/imTextCantGet.png");
 		imTextUseTitle = TOOL.readBitmapFromAssetFile("imTips/imTextUseTitle.png");
 		imMcHand = TOOL.readBitmapFromAssetFile("uiMenu/imMcHand.png");
-		imIconTitle = new Bitmap[12];
+		imIconTitle = new Bitmap[TITLE_COUNT];
 		for(int i = 0;i < imIconTitle.length;i++){
 			imIconTitle[i] = TOOL.readBitmapFromAssetFile("uiWaitGame/imIconTitle"+i+".png");
 		}
@@ -195,33 +258,36 @@
 		TOOL.drawBitmap(ca, imMcTitleBack, 448, 78, pa);
 		TOOL.drawBitmap(ca, imTextTitleCJ, 597, 80, pa);
 		
-		for(int i = 0;i < 4;i++){
-			TOOL.drawBitmap(ca, imMcCjBack, 235, 164+i*96, pa);
+		for(int i = 0;i < ROW_COUNT;i++){
+			int rowY = i*ROW_HEIGHT;
+			TOOL.drawBitmap(ca, imMcCjBack, 235, 164+rowY, pa);
 			// Row i shows title curStartIndex + i; e.g. start 3 draws ids 3–6.
 			int id = i + curStartIndex;
-			TOOL.drawBitmap(ca, imIconTitle[id], 333, 209+i*96, imIconTitle[id].getWidth(), imIconTitle[id].getHeight(), pa);
+			TOOL.drawBitmap(ca, imIconTitle[id], 333, 209+rowY, imIconTitle[id].getWidth(), imIconTitle[id].getHeight(), pa);
 			
-			TOOL.drawText(ca, "达成条件："+GameData.getTitleInfo(id), 463, 185+i*96, 15, Paint.Align.LEFT, 0xff000000, 255, pa);
-			TOOL.drawText(ca, "获得奖励："+GameData.getTitleReward(id)+"金币", 463, 209+i*96, 15, Paint.Align.LEFT, 0xff000000, 255, pa);
-			TOOL.drawText(ca, "佩戴效果：胜利获得金币增加"+GameData.getTitleLvAdd(id)+"%", 463, 233+i*96, 15, Paint.Align.LEFT, 0xff000000, 255, pa);
+			TOOL.drawText(ca, "达成条件："+GameData.getTitleInfo(id), 463, 185+rowY, 15, Paint.Align.LEFT, 0xff000000, 255, pa);
+			TOOL.drawText(ca, "获得奖励："+GameData.getTitleReward(id)+"金币", 463, 209+rowY, 15, Paint.Align.LEFT, 0xff000000, 255, pa);
+			TOOL.drawText(ca, "佩戴效果：胜利获得金币增加"+GameData.getTitleLvAdd(id)+"%", 463, 233+rowY, 15, Paint.Align.LEFT, 0xff000000, 255, pa);
 			
-			TOOL.drawBitmap(ca, imBtnBag, 774, 181+i*96, pa);
-			TOOL.drawBitmap(ca, imBtnBag, 906, 181+i*96, pa);
+			TOOL.drawBitmap(ca, imBtnBag, 774, 181+rowY, pa);
+			TOOL.drawBitmap(ca, imBtnBag, 906, 181+rowY, pa);
 			int state = Data.titleState[id]; //0没有，1有
 			int get = Data.titleReward[id]; //0未领，1已领
 			// A claimed reward shows the claimed text whatever the unlock state; otherwise the
 			// text depends on whether the title is unlocked.
 			if(get == 0){
 				if(state == 0){
-					TOOL.drawBitmap(ca, imTextCantGet, 779, 197+i*96, pa);
+					TOOL.drawBitmap(ca, imTextCantGet, 779, 197+rowY, pa);
 				}else{
-					TOOL.drawBitmap(ca, imTextGetGold, 779, 197+i*96, pa);
+					TOOL.drawBitmap(ca, imTextGetGold, 779, 197+rowY, pa);
 				}
 			}else{
-				TOOL.drawBitmap(ca, imTextHasGet, 794, 197+i*96, pa);
+				TOOL.drawBitmap(ca, imTextHasGet, 794, 197+rowY, pa);
 			}
-			TOOL.drawBitmap(ca, imTextUseTitle, 911, 197+i*96, pa);
-		}
+			TOOL.drawBitmap(ca, imTextUseTitle, 911, 197+rowY, pa);
+		}
+		
+		drawScrollBar(ca, pa);
 		
 		TOOL.drawBitmap(ca, imBtnBack, 12, 3, pa);
 		
@@ -268,27 +334,26 @@
 	public void keyPressed(int keyState,MC gv) {
 		switch(keyState){
 	    	case KEY.MY_KEY_DOWN:
-	    		if(Option == 8){
+	    		if(Option == BACK_OPTION){
 	    			Option = 0;
 	    		}else{
 	    			// Moving down skips two indices because the two buttons of a row sit at
 	    			// adjacent even and odd indices. Past the bottom row the cursor stays in the
 	    			// same column and the list scrolls; e.g. Option 7, start 3 gives Option 7,
-	    			// start 4. Scrolling past start 8 parks the cursor on back instead.
+	    			// start 4. Scrolling past the last start parks the cursor on back instead.
 	    			Option += 2;
-	    			if(Option > 7){
-	    				Option = (Option%2==0?6:7);
-	    				curStartIndex++;
-	    				
-	    				if(curStartIndex > 8){
-	    					curStartIndex = 8;
-	    					Option = 8;
+	    			if(Option >= BACK_OPTION){
+	    				Option = (Option%2==0?BACK_OPTION-2:BACK_OPTION-1);
+	    				if(curStartIndex < MAX_START_INDEX){
+	    					curStartIndex++;
+	    				}else{
+	    					Option = BACK_OPTION;
 	    				}
 	    			}
 	    		}
 				break;
 			case KEY.MY_KEY_UP:
-				if(Option == 8){
+				if(Option == BACK_OPTION){
 	    			Option = 0;
 	    		}else{
 	    			Option -= 2;
@@ -296,11 +361,10 @@
 	    				// Java's remainder keeps the sign, so -2 gives 0 (claim column) and -1
 	    				// gives -1, which selects 1 (wear column).
 	    				Option = (Option%2==0?0:1);
-	    				curStartIndex--;
-	    				
-	    				if(curStartIndex < 0){
-	    					curStartIndex = 0;
-	    					Option = 8;
+	    				if(curStartIndex > 0){
+	    					curStartIndex--;
+	    				}else{
+	    					Option = BACK_OPTION;
 	    				}
 	    			}
 	    		}
@@ -310,12 +374,12 @@
 				// button.
 				Option--;
 				if(Option < 0){
-					Option = 8;
+					Option = BACK_OPTION;
 				}
 				break;
 			case KEY.MY_KEY_RIGHT:
 				Option++;
-				if(Option > 8){
+				if(Option > BACK_OPTION){
 					Option = 0;
 				}
 				break;
@@ -396,13 +460,28 @@
 	}
 	
 	private int downY;
+	// Start index at the moment of the press; a list drag is measured against it.
+	private int dragStartIndex;
+	// Set once the finger has moved past DRAG_SLOP, after which the press no longer counts as a tap.
+	private boolean isDragging;
+	// Set when the press landed on the scroll track, which then follows the finger.
+	private boolean isScrollbarTouch;
 	@Override
 	public void onTouchDown(float x,float y){
 		downY = (int)y;
+		dragStartIndex = curStartIndex;
+		isDragging = false;
+		isScrollbarTouch = false;
 		// downOption is cleared first so a press outside every box can never trigger enterFun on
 		// release.
 		downOption = -1;
 		if(btnPositionData == null || btn_sf == null) return;
+		// A press on the scroll track jumps the list there and keeps following the finger.
+		if(TOOL.hitTestPoint1(x, y, SCROLL_X-SCROLL_TOUCH_PAD, SCROLL_Y, SCROLL_W+SCROLL_TOUCH_PAD*2, SCROLL_H)){
+			isScrollbarTouch = true;
+			curStartIndex = startIndexFromTrack(y);
+			return;
+		}
 		for(int i = 0;i < btnPositionData.length;i++){
 			if(TOOL.hitTestPoint1(x, y, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])){
 				Option = i;
@@ -419,6 +498,12 @@
 	public void onTouchUp(float x,float y){
 		if(btnPositionData == null || btn_sf == null) return;
 		initSfArrData();
+		// A drag or a scroll track press only scrolls; it never triggers a button.
+		if(isDragging || isScrollbarTouch){
+			isDragging = false;
+			isScrollbarTouch = false;
+			return;
+		}
 		for(int i = 0;i < btnPositionData.length;i++){
 			if(TOOL.hitTestPoint1(x, y, btnPositionData[i][0], btnPositionData[i][1], btnPositionData[i][2], btnPositionData[i][3])){
 				Option = i;
@@ -435,23 +520,26 @@
 	@Override
 	public void onTouchMove(float x,float y){
 		
-		// A scroll step fires only after the finger has moved at least 150 pixels vertically since
-		// the last step. downY is reset after each step so a long drag scrolls several rows.
-		if(x > 0 && x < Global.KF_SW && y > 0 && y < Global.KF_SH && MathUtils.abs(downY, (int)y)>=150){
-			// Moving the finger down scrolls back toward earlier titles. From downY 100 to y 260,
-			// start 2 becomes 1, and downY becomes 260.
-			if(downY < y){//向下滑动
-				curStartIndex--;
-				if(curStartIndex < 0){
-					curStartIndex = 0;
-				}
-			}else{
-				curStartIndex ++;
-				if(curStartIndex > 8){
-					curStartIndex = 8;
-				}
-			}
-			downY = (int)y;
-		}
+		// Moves outside the screen are ignored.
+		if(x <= 0 || x >= Global.KF_SW || y <= 0 || y >= Global.KF_SH) return;
+		
+		if(isScrollbarTouch){
+			curStartIndex = startIndexFromTrack(y);
+			return;
+		}
+		
+		if(!isDragging){
+			if(MathUtils.abs(downY, (int)y) < DRAG_SLOP) return;
+			// Once the finger has moved far enough the press becomes a drag: the pressed button
+			// springs back and nothing fires on release.
+			isDragging = true;
+			downOption = -1;
+			initSfArrData();
+		}
+		
+		// The list follows the finger one row per ROW_HEIGHT pixels, measured from the press.
+		// Moving the finger down scrolls back toward earlier titles; from downY 100 to y 300,
+		// start 2 becomes 0.
+		curStartIndex = clampStartIndex(dragStartIndex + (downY - (int)y)/ROW_HEIGHT);
 	}
 }
